The live view tests can read the wrong state. The toast helpers return whatever toast was shown last, so a step that shows nothing reports an earlier message. The offline-camera test also opens the DVS screen while the failed camera screen is still live, and it never closes either one. Both screens share the one device session.

Each toast check should see only what its own step showed. Each scenario should start from a clean screen. Closing a failed screen, and closing a DVS channel, should be shown to leave no device logged in.

The camera test and the offline test rely on two small helpers. open builds the intent, runs setup and settles. click presses a view, settles, and returns ShadowToast.getTextOfLatestToast(). Neither helper clears the toast record first. So the text a check reads is simply the newest toast since the test began, whichever step showed it. If a press shows no toast at all, click still returns a string: the message from some earlier step. The same is true of the bare getTextOfLatestToast() call made right after open(4, 4, 0).

Here is a concrete case. In the camera test the arming button is pressed twice, expecting 布防成功 and then 撤防成功. Suppose the second press showed nothing. click would then return 布防成功 and the assertion would fail, but it would point at the wrong thing: it would report a text mismatch when the real problem is a missing toast. After open(4, 4, 0), the offline check reads the latest toast with no clearing at all. Any toast raised earlier in the test, probably including anything the platform login in the @Before method shows, is still eligible. The check only holds because the failing login happens to toast last. Today a missing toast is never reported as missing.

The fix for this is to clear the record at the start of each step. open and click will call ShadowToast.reset() before they act. After that, getTextOfLatestToast() gives the toast that step produced, or null if it produced none. A missing message then fails as "expected 撤防成功 but was null", which names the real fault. It no longer reports a leftover string from the press before.

I considered a different approach: snapshot the list of shown toasts before the press and compare it afterwards. That needs more code at every call site, and it gives nothing that clearing does not. The tests never look back at earlier toasts once their own check has passed. Clearing inside the two helpers keeps every call site unchanged.

The second weakness is in offlineCameraAndMissingTalkShowTheFailure. It calls open(4, 4, 0), keeps only the activity, and then calls open(5, 7, 1) into the same variable. The offline screen is never paused, stopped or destroyed, so it is still live when the DVS screen logs in. The DVS screen is never torn down either. Both screens go through the one DeviceManager.getInstance() session, the same session the camera test inspects through getSession().getCurrentSlot(). So the DVS assertions run against whatever the failed camera screen left in that session. A real user could never reach that state, because the device list opens one live view at a time.

Because neither screen is closed, the test also proves nothing about teardown outside the camera case. It does not show that a screen whose login failed leaves no device marked as logged in. It does not show that leaving a DVS channel logs the DVS out. The camera test proves the second for a camera, by reading deviceUserId before teardown and then expecting HMApi.ERR_STATE from logoutDevice on that handle. The DVS path should face the same check, since its teardown probably releases a different kind of login.

I will split the offline test into two tests. The first opens node 4 only. It checks the failure text in tv_video_state and the toast, as today. It then checks that the current slot is not loggedIn while the screen is up, and again after the screen closes. The second opens channel node 7 on node 5 at channel 1. It keeps the existing title, state, talk-failure and talk-label checks. It then checks that the slot is not talking, reads deviceUserId, closes the screen, and expects the slot to be logged out and logoutDevice(handle) to return HMApi.ERR_STATE. Splitting gives each scenario a fresh Robolectric environment. Simply closing the first screen in the middle of one method would still chain the DVS checks to whatever the offline teardown left behind.

Teardown is currently written out inline as controller.pause().stop().destroy() followed by settle(). I will move that into a close helper next to click. The camera test will use close too, so all three tests release a screen the same way and nothing is left unsettled.

Take the example open(4, 4, 0). With the present lines, the toast check reads the newest toast ever shown. With the new lines, it reads only what that open showed: 登录设备失败：设备不在线或无法连接. Now the DVS talk press, which expects 打开对讲失败：设备不支持对讲或视频未打开. With the present lines, if that press showed nothing, click would return the stale offline login failure text, because the offline screen ran earlier in the same method. With the new lines it returns null, and the offline screen is not even part of that test.

There are a few edge cases. The result of the btn_hdsd press in the camera test is ignored today, and it stays ignored. The test checks the state text and the button label for that step, not a toast, so clearing changes nothing there. open(5, 7, 1) is a successful open and its toast is not checked, so it is unaffected. The camera test's existing sequence still passes as long as every toggle really shows its message, and that is exactly what the test claims to check. Reading the current slot after a failed login probably works, because the camera test already reads it after teardown. That still has to be checked against DeviceManager, but nothing new is called on the session beyond what the camera test already uses.

LanListActivityTest calls PlayActivityTest.text with a play activity and reads tv_play_title and tv_video_state. That helper keeps its name, signature and behaviour. open, click and the new close helper stay private, so nothing outside this class depends on them.

The header comment says click returns "the latest toast" and describes teardown only for the camera handle. I will reword it to say that open and click clear the toast record first, that click returns that step's toast or null, and that every screen is closed with no second screen opened while one is live. The sentence about asking the API about the old handle stays true and now covers the DVS test as well.

After the change, these tests pin down four things. Each control's message belongs to the press that raised it. A failed camera login leaves the session logged out both during and after the screen. A DVS channel without talk leaves talking false. Leaving a DVS channel ends its device login just as leaving a camera does. No check is dropped or loosened: every assertion from the old offline method reappears in one of the two new tests, and each one gains checks.

@@ -1,10 +1,14 @@
 /*
  * Tests the live view screen after a platform login: opening a camera or a DVS channel, toggling
  * each control, and what closing the screen releases. open builds the extras the device list
- * passes and settles, so device login and video start have finished. click presses a control,
- * settles, and returns the latest toast. Button labels name the action the next press will take,
- * so every toggle is checked by its toast and then by the new label. After teardown, the API is
- * asked about the old device handle to show that talk and device login were both ended.
+ * passes and settles, so device login and video start have finished. open and click clear the
+ * toast record first, so the toast a check reads was shown by that step and not left over from an
+ * earlier one. click presses a control, settles, and returns that toast, or null if the press
+ * showed none. Button labels name the action the next press will take, so every toggle is checked
+ * by its toast and then by the new label. Each screen is closed before its test ends, and no test
+ * opens a second screen while the first is still live, since all of them share one session. After
+ * teardown, the API is asked about the old device handle to show that talk and device login were
+ * both ended.
  */
 package com.syrovan.client;
 
@@ -52,6 +56,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
 			.putExtra("nodeId", nodeId).putExtra("channelnodeId", channelNodeId)
 			.putExtra("channel", channel).putExtra("video_stream", 0);
+		// Only a toast shown by this screen may answer the checks that follow.
+		ShadowToast.reset();
 		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
 		settle();
 		return controller;
@@ -61,10 +67,18 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses a control and returns the toast that press showed, or null if it showed none. */
 	private static String click(Activity activity, int id) throws Exception {
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Closes the screen as leaving it does, and lets its teardown finish. */
+	private static void close(ActivityController<PlayActivity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		settle();
 	}
 
 	@Test
@@ -107,8 +121,7 @@
 
 		// The handle is read before teardown so that the API can be asked about it afterwards.
 		int handle = dm.getSession().deviceUserId;
-		controller.pause().stop().destroy();
-		settle();
+		close(controller);
 		assertFalse(dm.getSession().getCurrentSlot().talking);
 		assertFalse(dm.getSession().getCurrentSlot().loggedIn);
 		// ERR_STATE on both calls shows that talk was stopped and the device logged out when the
@@ -118,19 +131,36 @@
 	}
 
 	@Test
-	public void offlineCameraAndMissingTalkShowTheFailure() throws Exception {
+	public void offlineCameraShowsTheFailureAndHoldsNoDevice() throws Exception {
 		// Node 4 is offline; the failure shows both in the state text and as a toast.
-		PlayActivity activity = open(4, 4, 0).get();
+		ActivityController<PlayActivity> controller = open(4, 4, 0);
+		PlayActivity activity = controller.get();
 		assertEquals("登录设备失败：设备不在线或无法连接", text(activity, R.id.tv_video_state));
 		assertEquals("登录设备失败：设备不在线或无法连接", ShadowToast.getTextOfLatestToast());
 
+		// The failed login leaves no device logged in, while the screen is up and after it closes.
+		assertFalse(dm.getSession().getCurrentSlot().loggedIn);
+		close(controller);
+		assertFalse(dm.getSession().getCurrentSlot().loggedIn);
+	}
+
+	@Test
+	public void dvsChannelWithoutTalkShowsTheFailureAndLeavingLogsOut() throws Exception {
 		// Channel 2 of the DVS plays; the DVS has audio but no talk.
-		activity = open(5, 7, 1).get();
+		ActivityController<PlayActivity> controller = open(5, 7, 1);
+		PlayActivity activity = controller.get();
 		// The channel index counts from zero, so channel 1 is titled 通道2.
 		assertEquals("通道2", text(activity, R.id.tv_play_title));
 		assertEquals("正在播放（高清）", text(activity, R.id.tv_video_state));
 		assertEquals("打开对讲失败：设备不支持对讲或视频未打开", click(activity, R.id.btn_talk));
-		// The talk label stays unchanged after the failure.
+		// The talk label stays unchanged after the failure, and no talk is left running.
 		assertEquals("对讲", text(activity, R.id.btn_talk));
+		assertFalse(dm.getSession().getCurrentSlot().talking);
+
+		// Leaving the channel logs the DVS out, as leaving a camera does.
+		int handle = dm.getSession().deviceUserId;
+		close(controller);
+		assertFalse(dm.getSession().getCurrentSlot().loggedIn);
+		assertEquals(HMApi.ERR_STATE, dm.getApi().logoutDevice(handle));
 	}
 }
